The row-binding part of the file-chooser list adapter repeats itself. It looks up the same row map twice, and it uses two if/else pairs that differ only in the colour value they pass. Make it shorter and easier to scan, with exactly the same appearance.

When getView fills a row, it calls items.get(index) once for the icon asset name and again for the label text. Both calls return the same Map<String, String> for that position. After that it picks the label colour with an if/else: -16777216 when FileChooserDialog.getTheme(themeSource) equals android.R.style.Theme_Holo_Light, and -1 otherwise. A second if/else sets the row background to -6694422 when index matches FileChooserDialog.getSelectedIndex(themeSource), and 0 otherwise. Each branch repeats the whole setter call just to swap a constant, so the block runs to about seventeen lines for four simple assignments.

I will fetch the row map once into a local Map<String, String> item and read both keys from it. I will also give each condition a named boolean and pass it through a conditional expression to a single setTextColor or setBackgroundColor call. I considered moving the colour choices into small helper methods. They are used only here, though, and two named booleans already make the intent clear without adding new members. The key arguments ConfigKeys.getKey("") and StringUnscrambler.unscramble("") stay exactly as they are. Only the receiver of .get changes.

Behaviour has to stay identical. getTheme is still called before getSelectedIndex, and each is still called once per row. The colour values are unchanged. The early return for an empty list and the holder creation above this block are not touched. A null entry in items would still throw, now at the first .get on item, which is also where it throws today. A test should bind rows under both themes and with the selected index on and off the row, then check the text and background colours.

Two examples. With the light theme, index 2 and a selected index of 2, the current code sets text -16777216 and background -6694422. The new code gives lightTheme true and selected true, so the values are the same. With any other theme, index 0 and a selected index of 3, both versions set text -1 and background 0.

@@ -61,25 +61,17 @@
             holder = (ItemViewHolder) view.getTag();
         }
 
+        Map<String, String> item = items.get(index);
         holder.imageView.setBackgroundDrawable(
-                loadAssetDrawable(items.get(index).get(ConfigKeys.getKey(""))));
+                loadAssetDrawable(item.get(ConfigKeys.getKey(""))));
         holder.label.setText(
-                items.get(index).get(StringUnscrambler.unscramble("")));
-        if (FileChooserDialog.getTheme(themeSource) == android.R.style.Theme_Holo_Light)
-        {
-            holder.label.setTextColor(-16777216);
-        } else
-        {
-            holder.label.setTextColor(-1);
-        }
+                item.get(StringUnscrambler.unscramble("")));
 
-        if (index == FileChooserDialog.getSelectedIndex(themeSource))
-        {
-            view.setBackgroundColor(-6694422);
-        } else
-        {
-            view.setBackgroundColor(0);
-        }
+        boolean lightTheme = FileChooserDialog.getTheme(themeSource) == android.R.style.Theme_Holo_Light;
+        holder.label.setTextColor(lightTheme ? -16777216 : -1);
+
+        boolean selected = index == FileChooserDialog.getSelectedIndex(themeSource);
+        view.setBackgroundColor(selected ? -6694422 : 0);
         return view;
     }
 
